The adult-cover blur always uses the same fixed strength. Large detail covers can stay too recognisable, while small list thumbnails get more blur than needed. Screens should be able to choose their own blur radius in dp. Existing uses must keep today's look.

Today the strength comes only from the constant RADIUS_DP, which is 12. The single constructor turns it into a pixel radius on the downsampled copy with Math.max(1, Math.round(RADIUS_DP * density / SAMPLING)). Covers are loaded through this transformation from many places, from full-size detail covers to 180-pixel-wide widget thumbnails. All of them get the same blur because no caller has a way to ask for another one.

I want a second constructor that takes the radius in dp and does the density conversion the old one did. The existing constructor delegates to it with RADIUS_DP, so every current caller gets exactly the same radius and cache key as before. I keep dp rather than a raw pixel radius on the small copy. That way callers never need to know about SAMPLING, and the blur still looks alike on every screen, which is what the existing constructor comment promises. Exposing SAMPLING or the pass count would leak internals and is not needed to control strength.

A radius of zero or less makes no sense, because the window 2 * r + 1 would no longer describe a blur. I reject radiusDp < 1 with an IllegalArgumentException rather than silently clamping it. Very small positive values still end up at a pixel radius of 1 through the existing Math.max. key() already includes the computed pixel radius, so transformations with different strengths get different Picasso cache entries without further work. Two dp values that round to the same pixel radius share a key, which is right because they produce identical output. The class comment and the RADIUS_DP comment need to say that the radius is now only a default.

At density 2.0, the one-argument constructor gives round(12 * 2 / 4) = 6, with key "blur(radius=6,sampling=4)", exactly as now. Passing 24 gives round(24 * 2 / 4) = 12 and key "blur(radius=12,sampling=4)". At density 1.0, passing 1 gives round(0.25) = 0, which is raised to 1. A test should pin down those keys and the exception for 0.

@@ -8,7 +8,8 @@
 /**
  * Picasso transformation that blurs a cover, used for adult covers shown to users who are not
  * adults. The image is scaled down, blurred with three box-blur passes (close to a Gaussian blur)
- * in plain Java, and scaled back to its size, so the result fits the same view.
+ * in plain Java, and scaled back to its size, so the result fits the same view. The blur radius
+ * can be chosen in dp; without one, a default radius is used.
  */
 public class BlurTransformPicasso implements Transformation {
 
@@ -18,7 +19,7 @@
     private static final int SAMPLING = 4;
 
     /**
-     * Blur radius in dp of the full-size image.
+     * Default blur radius in dp of the full-size image, used when no radius is given.
      */
     private static final int RADIUS_DP = 12;
 
@@ -27,11 +28,23 @@
     private final int radius;
 
     /**
-     * The context only gives the screen density, so the blur looks alike on every screen.
+     * The context only gives the screen density, so the blur looks alike on every screen. The
+     * default radius is used.
      */
     public BlurTransformPicasso(Context context) {
+        this(context, RADIUS_DP);
+    }
+
+    /**
+     * Blurs with the given radius in dp of the full-size image; larger values blur more. The
+     * radius must be at least 1.
+     */
+    public BlurTransformPicasso(Context context, int radiusDp) {
+        if (radiusDp < 1) {
+            throw new IllegalArgumentException("radiusDp must be at least 1, got " + radiusDp);
+        }
         float density = context.getResources().getDisplayMetrics().density;
-        this.radius = Math.max(1, Math.round(RADIUS_DP * density / SAMPLING));
+        this.radius = Math.max(1, Math.round(radiusDp * density / SAMPLING));
     }
 
     @Override
